The privacy dialog lets the user agree as soon as it opens, even when the notice is longer than the list and its last paragraphs have never been on screen. Code that creates the dialog should be able to ask that agreeing is only possible once the end of the notice has been shown, and the user should see that the control is not yet available. Dialogs that do not ask for this must behave as they do today.

The constructor hands the notice paragraphs to PrivacyWelfareAdapter, looks up agreeView and unagreeView, and then does nothing more with any of them. Nothing observes the scroll position of the list, so agreeView is as tappable before the first paragraph is read as after the last one. The caller could only add such a rule by finding the RecyclerView itself, because the dialog exposes the two text views but not the list. The dialog already holds both the list and agreeView, so the rule belongs here.

I make it an opt-in property, agreeRequiresFullNotice, with false as its default. MainActivity builds the dialog with just a context, and DelegatingClickListener takes the dialog as its owner, so neither has to change. An always-on rule would alter consent for every existing caller, which nobody asks for. I also prefer disabling agreeView to wrapping its click handler. The caller owns that handler, and a disabled view does not deliver clicks whichever listener is attached.

The end of the notice is detected in a RecyclerView scroll listener with canScrollVertically(1), which is false when nothing remains below. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. A notice short enough to fit is therefore recognised on the first layout, and the user is not stuck with a control that can never be enabled. An empty list also reports that it cannot scroll, so I require childCount to be above zero before I count the notice as read. One gap remains: a resize that makes everything fit while the same items stay visible triggers no callback. I accept that, since it needs an open dialog to change size without being rebuilt.

Reading progress is recorded in noticeRead even while the option is off. If the caller turns the option on after the user has reached the end, agreeView stays enabled. Scrolling back up does not undo it either. While the option is off, the listener never touches agreeView, so a caller that manages its enabled state keeps control. Assigning the property always refreshes the view, so assigning false enables agreeView again and restores full opacity. The dimming is set in code because the text colour in the layout probably has no disabled state.

Take a list 600 pixels high with 1500 pixels of content. Today agreeView is left exactly as the layout defines it at offset 0, so it is presumably enabled and a tap reaches the handler. With the option on, the same position gives isEnabled false and alpha 0.4, and at offset 900 canScrollVertically(1) becomes false, so isEnabled is true and alpha is 1. With 400 pixels of content in that list, the first layout already enables agreeView.

A test should pin down those two cases, the untouched default, and the option being switched on after the end was reached. It should also check that unagreeView stays usable throughout, since refusing must not depend on reading. The detection assumes that pri_list scrolls by itself. If the layout nests it in another scrolling container, every paragraph would be laid out at once and count as read, so module_dialog_privacy still has to be checked for that.

@@ -3,7 +3,8 @@
  * PrivacyWelfareAdapter, and agree and disagree text views. The dialog attaches no handlers to
  * those two views. They are exposed as fields so the code that creates the dialog can wire them,
  * and DelegatingClickListener, which takes a PrivacyDialog as its owner, dismisses the dialog
- * before running such a handler.
+ * before running such a handler. Through agreeRequiresFullNotice a caller can also keep the agree
+ * view disabled until the notice has been shown to its end.
  */
 package app.ui.dialog
 
@@ -24,6 +25,19 @@
      */
     val agreeView: TextView
     val unagreeView: TextView
+
+    /**
+     * When true, agreeView is disabled and dimmed until the end of the notice has been on screen.
+     * False by default, in which case scrolling the notice never touches agreeView.
+     */
+    var agreeRequiresFullNotice = false
+        set(value) {
+            field = value
+            updateAgreeView()
+        }
+
+    // Tracked even while the option is off, so turning it on later respects what was already read.
+    private var noticeRead = false
 
     init {
         // Paragraphs of the privacy notice shown in the list
@@ -49,8 +63,25 @@
         messageView?.visibility = if (title == null) View.GONE else View.VISIBLE
         // The array is turned into a list through CollectionUtils before it reaches the adapter,
         // which keeps the paragraphs in array order.
-        findViewById<RecyclerView>(R.id.pri_list).adapter = PrivacyWelfareAdapter(CollectionUtils.toList(ss))
+        val noticeList = findViewById<RecyclerView>(R.id.pri_list)
+        noticeList.adapter = PrivacyWelfareAdapter(CollectionUtils.toList(ss))
+        // onScrolled also runs after a layout that changes the visible items, so a notice that
+        // fits without scrolling counts as read. A list without children is not laid out yet.
+        noticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!noticeRead && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    noticeRead = true
+                    if (agreeRequiresFullNotice) updateAgreeView()
+                }
+            }
+        })
         agreeView = findViewById(R.id.pri_agree)
         unagreeView = findViewById(R.id.pri_unagree)
     }
+
+    private fun updateAgreeView() {
+        val enabled = noticeRead || !agreeRequiresFullNotice
+        agreeView.isEnabled = enabled
+        agreeView.alpha = if (enabled) 1f else 0.4f
+    }
 }
